Attaching a view to the grade presenter always constructs a new model, even when one already exists from an earlier attach and even when the screen never asks for data or uploads a grade. That work sits on the path that opens a screen. Attaching should be cheap, and a presenter should pay for its model at most once, only when a request needs it.

attachView stores the view and then unconditionally assigns mModel a new GradeModelImpl(mContext, this). Both constructor arguments belong to the presenter, not to the view, so a second attach builds an object configured exactly like the one it replaces. The cost is also paid before anyone knows whether it is needed: only getData and uploadGrade use the model in the code I am touching, and a screen can be attached and closed without calling either. The polling fragments each create their own GradePresenterImpl, so this probably runs on the main thread while a screen is being set up, which is where I least want avoidable construction.

The smallest fix would be a null check inside attachView. That stops the rebuild on a second attach but still charges every first attach, used or not. Moving construction to the first request covers both cases with one rule, so I put the null check in a small private method, requireModel, and have getData and uploadGrade go through it. A static model shared between presenters would save more, but the model takes this presenter as its listener, so sharing it would send replies to the wrong screen.

Two sequences show the difference. With attach, detach, attach and then getData(1, 2, 3, 4, 5), the present lines build two models and send the request through the second; the new lines build one, at the getData call, and pass it the same five values. With attach followed by closing the screen, the present lines build one model that nobody uses and the new lines build none. The first request does now carry the construction cost, but that is the same cost moved, not an extra one.

Keeping one model across attaches should be safe for replies, because the old and the new model would both report to this same presenter anyway. A single model already has to cope with several requests within one attach, so reuse is not a new demand on it. I still want to check that GradeModelImpl keeps no state that relied on being reset by a new attach. The null check takes no lock; requests probably all come from the main thread, and that assumption belongs in the method's comment.

One visible difference remains for a caller that breaks the expected order. Today a getData or uploadGrade call before attachView fails on a null mModel; afterwards the request goes out, and its replies are dropped for as long as no view is attached. The header comment states the old rule and its reason, so it has to be rewritten, while still telling callers to attach first. A test should pin down that attaching alone leaves mModel null, that the first request sets it, and that a later attach followed by either kind of request uses the same instance.

@@ -1,7 +1,8 @@
 /*
  * Connects a GradeView to a GradeModelImpl. View requests are forwarded to the model, and the
- * model's listener callbacks are mapped onto view methods. attachView must run before getData or
- * uploadGrade, because the model is only created there and is null until then. Every callback
+ * model's listener callbacks are mapped onto view methods. The model is built by the first getData
+ * or uploadGrade call and then kept for the presenter's lifetime. attachView should still run before
+ * those calls, because replies that arrive while no view is attached are dropped. Every callback
  * checks mView, so replies arriving after detachView are dropped instead of reaching a released
  * view.
  */
@@ -29,8 +30,7 @@
     @Override
     public void attachView(GradeView view) {
         this.mView = view;
-        // A fresh model is built on each attach, with this presenter as its listener.
-        mModel = new GradeModelImpl(mContext, this);
+        // Attaching stays cheap: the model is left to the first request, see requireModel().
     }
 
     @Override
@@ -44,12 +44,24 @@
 
     @Override
     public void getData(int gid, int evaluate_type, int task_id, int object_type, int object_id) {
-        mModel.getData(gid,evaluate_type,task_id,object_type,object_id);
+        requireModel().getData(gid,evaluate_type,task_id,object_type,object_id);
     }
 
     @Override
     public void uploadGrade(int gid, int is_complete, int is_cover, int project_id, int area_id, int task_id, int evaluate_type, int object_type, int object_id, String desc, List<MyTargetBean> targetList, String fileName, File file) {
-        mModel.uploadGrade(gid, is_complete, is_cover, project_id, area_id, task_id, evaluate_type, object_type, object_id,desc, targetList,fileName,file);
+        requireModel().uploadGrade(gid, is_complete, is_cover, project_id, area_id, task_id, evaluate_type, object_type, object_id,desc, targetList,fileName,file);
+    }
+
+    /**
+     * Returns the model, building it on first use with this presenter as its listener. The model
+     * depends only on the context and the presenter, not on the view, so one instance serves
+     * every later attach. Not synchronized: requests are expected on the main thread.
+     */
+    private GradeModel requireModel() {
+        if (mModel == null) {
+            mModel = new GradeModelImpl(mContext, this);
+        }
+        return mModel;
     }
 
     @Override
